When a block is requested before the application context is available, the block screen is never shown. The controller only attempts a failure record and forgets the request, so a user who should see the block screen can carry on without it, and the caller has no way to get it back.

The latest such request should survive until a context exists, and the app should then be able to have it shown and learn whether anything was waiting. A newer block replaces an older waiting one, and the app can drop a waiting block that no longer applies. Failure reporting and normal showing stay as they are.

`showBlockActivity` reads `AppContextHolder.application` at the start and branches on it. With a context, it posts a task through a `Handler` on the main looper. Without one, it goes to the `else` branch, which starts by building `userInfo`, the message entry for a failure record. That branch builds a JSON record and launches a logging block only if there is an app ID and a second read of the holder finds the application, and it never shows anything. Neither the metadata nor the reason is stored in a field, so both are gone once the method returns.

That matters because the missing context is probably a temporary state. A block can arrive early in the process, before the holder is filled, and a moment later showing it would be possible. The controller is the natural place to bridge that gap, since it already receives the two values needed and already knows that the attempt failed. The only state it has today is `session`, so it needs one more piece: the request that is waiting.

I keep a single request rather than a queue. The block screen is a single thing for the user to deal with, and showing several in a row for requests that piled up at startup would be worse than showing the most recent one. For the same reason, a call that finds a context clears whatever is waiting before it posts its own task. Otherwise an old request could be brought up later, on top of a block that is newer than it.

The comment in the showing branch says that the method may be called from any thread, so a plain nullable property is not enough. Two threads could both read the same waiting request and both show it. An `AtomicReference` solves this with little code: `getAndSet(null)` hands the request to exactly one caller, and a plain `set` covers replacing and clearing. A lock would also work, but there is only one reference to protect and no second field that has to agree with it.

The app asks for the waiting block through `showPendingBlockActivity`, which returns a Boolean. It checks the context first and returns false if there is still none, so a call made too early neither loses the request nor produces another failure record. Only then does it take the request, and it returns false if nothing was waiting. Otherwise it passes the stored values back to `showBlockActivity`, so that there is still one place that builds and posts the task. I considered a timer that polls the holder, but that would mean choosing an interval and a limit for a moment the app itself knows better.

There is one race to close. Thread A can read a null context; the application then appears and the app asks for the waiting block before thread A has stored its request. That call returns false, and the request stored just afterwards would sit there with nobody asking again. So the `else` branch stores the request and immediately calls `showPendingBlockActivity` itself. If the context is still missing, that does nothing. If the context has just appeared, the block is shown straight away, which is a difference a caller can notice. The code that prepares the failure record still runs after this, because the first attempt did fail.

The nested call cannot loop in any realistic case. `showPendingBlockActivity` goes on only when it has seen a context, so the inner `showBlockActivity` normally takes the posting branch. If the holder were emptied in between, the inner call would store the request again and its own retry would stop at the context check. In that unlikely case the method returns true although the block is waiting again, so I describe the result as the request having been handed on, not as the screen being visible. The task is only posted in any case.

A waiting request has no expiry, and I do not want to guess one here. How long a block stays relevant depends on things the controller does not know. Instead, `discardPendingBlockActivity` lets the app drop the request when the reason for it has gone. Dismissing an activity does not touch the waiting request, because the two calls concern different blocks: anything waiting at that point has not been on screen yet.

Take a call with metadata `metaA` and reason `"first"` while the holder is empty. At present no task is posted, and nothing that happens later can bring the block up. With the new lines, `metaA` and `"first"` are kept. Once the application is set, `showPendingBlockActivity` returns true and posts a task for exactly those values, and a second call returns false. If `metaB` with `"second"` also arrives before the context does, only `metaB` is shown.

The signature of `showBlockActivity` does not change, so existing callers compile as before. `DeferredTask` casts its first argument to `BlockActivityController`; a replayed request goes through the same method as a direct one, so the task needs no change. The header comment has to mention the kept request, since it describes what happens without a context.

A test should pin down that a request made without a context is shown once after the context appears, and only once. It should also check that the latest of two requests wins, that asking while the context is still missing returns false and keeps the request, that a direct show clears an older waiting one, and that a discarded request never comes back. A null reason deserves a case too, because the parameter allows it and it must not be mistaken for an absent request.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the block screen. Showing posts a deferred task to the main thread, carrying
  * the serialized metadata, the metadata object, the reason and the constant 3. If no application
- * context is held, it builds a JSON failure record and launches a logging block on the IO
- * dispatcher instead. Dismissing removes the activity's k0 from PXBlockActivity.K0 and finishes
+ * context is held, it keeps the request, builds a JSON failure record and launches a logging block
+ * on the IO dispatcher instead. Only the latest request is kept; it can be shown once a context is
+ * there, or discarded. Dismissing removes the activity's k0 from PXBlockActivity.K0 and finishes
  * it. When a session is set, it also launches a session block on IO and notifies the session's
  * delegate on the main thread.
  */
@@ -21,6 +22,7 @@
 import app.tasks2.DeferredTask
 import com.evreren.mobile_sdk.block.PXBlockActivity
 import com.evreren.mobile_sdk.session.b
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,9 +32,17 @@
 
     var session: SessionHandle? = null
 
+    // The latest block request that came in while no application context was held, or null if none
+    // is waiting. Atomic, because requests may come from any thread and each must be shown once.
+    private val pendingBlock = AtomicReference<PendingBlock?>(null)
+
+    private class PendingBlock(val metaData: AccountWrapper, val reason: String?)
+
     fun showBlockActivity(blockMetaData: AccountWrapper, blockReason: String?) {
         val context = AppContextHolder.application
         if (context != null) {
+            // This block is newer than any waiting one, so the waiting one must not follow it.
+            pendingBlock.set(null)
             // Posting to the main looper runs the task on the UI thread, whatever thread calls
             // this method.
             Handler(Looper.getMainLooper()).post(
@@ -46,6 +56,12 @@
                 )
             )
         } else {
+            pendingBlock.set(PendingBlock(blockMetaData, blockReason))
+            // The application may have appeared since the check above, and the app may already have
+            // asked for a waiting block before this one was stored. Without a context this call
+            // does nothing. The failure is recorded below in either case.
+            showPendingBlockActivity()
+
             // Holds a single message entry under LogKeys.keyFor(1), which is copied into a JSON
             // object below.
             val userInfo = hashMapOf(
@@ -80,6 +96,27 @@
         }
     }
 
+    // Shows the block that was requested while no application context was held. Call this once the
+    // application is available. Returns true if a waiting request was handed on to
+    // showBlockActivity, and false if none is waiting or the context is still missing. In the
+    // latter case the request is kept for a later call.
+    fun showPendingBlockActivity(): Boolean {
+        if (AppContextHolder.application == null) {
+            return false
+        }
+        // Taking the request out of the reference makes sure that only one caller shows it.
+        val pending = pendingBlock.getAndSet(null) ?: return false
+        showBlockActivity(pending.metaData, pending.reason)
+        return true
+    }
+
+    // Drops the waiting block request, if there is one, for example because the reason for the
+    // block has gone. A block that was already posted to the main thread is not affected. Returns
+    // true if a request was dropped.
+    fun discardPendingBlockActivity(): Boolean {
+        return pendingBlock.getAndSet(null) != null
+    }
+
     fun dismissBlockActivity(activity: PXBlockActivity) {
         PXBlockActivity.K0.remove(activity.k0)
         activity.finish()
